The mixture mode list cannot tell its owning screen when the user deletes a mode, so anything that depends on the current modes goes stale until the screen reads the adapter again. Adding is also fragile. Adding to an empty adapter crashes. Adding when four modes are already present silently pushes out the last one. Each row's delete button removes by its remembered row number, so a quick second tap can delete a neighbour. The adapter should report every user-driven add or delete, keep exactly one add placeholder at the end while there is room, refuse adds when full, and delete only the row that was tapped.

The adapter keeps one list, modes, holding the real mixture modes and, while there is room, a trailing placeholder whose isAdd flag is set. Three code paths reshape that list, and each does it in its own way. setModes copies the input and appends a placeholder when the input has fewer than maxCount entries. addMode inserts at size minus one and removes index maxCount if the list grew too long. The two holders' onClick methods remove by a stored position and append a placeholder when hasAddMode finds none. Only addMode and the two onClick methods call notifyDataSetChanged, and none of them tells anyone outside the ListView that the data moved.

The missing notification is the main gap. The owning screen reads the modes back through getNonAddModes, probably only when it saves or builds a copy. A delete done on a row never reaches it in between. Nothing in the adapter lets the screen react at the moment of the change, for example to refresh a preview or a count. I want a listener the screen can register, called after every change the user makes through the adapter, with the real modes in row order.

Once I decide where that callback fires, the duplicated placeholder logic gets in the way. Firing it from three hand-written copies would spread the same two lines further. Instead I want a single routine that puts the rows back in shape: drop every placeholder, then append exactly one if fewer than maxCount real modes remain. setModes, addMode and a new removeMode all end with it. The delete buttons then call removeMode, so the add and delete paths each fire the listener from one place.

The current addMode has two real faults, and both come from assuming the placeholder is last. On an empty list, modes.add(modes.size() - 1, mode) uses index -1 and throws; the comment even documents that. When four real modes are present there is no placeholder. Adding e to [a,b,c,d] gives [a,b,c,e,d], size 5 exceeds maxCount, index 4 is removed, and the result is [a,b,c,e]. So d is lost without any sign. In the new version, addMode counts real modes first and returns false if there are already maxCount of them. Otherwise it appends the mode and lets the shape routine move or drop the placeholder. [a,b,c,+] plus new becomes [a,b,c,new], and an empty adapter plus a becomes [a,+].

Making addMode return a boolean instead of void keeps every existing call compiling, because the statement form simply ignores the result. The one behaviour a caller could notice is the full case: nothing changes instead of the last mode being replaced. The owner probably only offers adding through the placeholder row, which does not exist when the list is full, so this should not affect normal use, but it closes the silent-loss path. I also reject a null mode or one flagged isAdd. The shape routine would strip a placeholder passed in anyway, and reporting true for it would be a lie.

The delete buttons have a separate weakness. Each holder stores the position from its last bind and removes that index. After notifyDataSetChanged, the ListView rebinds on its next layout pass. A second tap that arrives before then uses the old index against the already shortened list. For [a,b,c,+], tapping delete on row 0 twice that fast removes a and then b. For [a,b,+], tapping row 1 twice removes b and then the placeholder, which hasAddMode then puts back. Either way the second tap acts on a row the user never tapped.

I fix this by having the holder remember the bound MixtureMode object instead of an index. onClick looks that object up with an identity scan and passes the index to removeMode. If the object is already gone, the scan yields -1 and removeMode refuses it. In the example, the second tap finds a missing and does nothing. I use identity rather than List.indexOf because MixtureMode's equals is defined elsewhere and may well compare fields. Two modes with the same effect types are legitimate separate rows, and equals could pick the wrong one.

removeMode(int) becomes public. The owner may want to delete programmatically, and the holders need a shared entry point anyway. It refuses indices out of range and refuses the placeholder row, returning false in those cases. Otherwise it removes the mode, restores the shape, calls notifyDataSetChanged and then the listener. The holders' bind methods drop the now pointless position parameter and store the model. The two getView calls change to match. Since bind is protected and only called from getView, nothing outside is affected.

I considered an alternative the code itself suggests: keep position-based removal and just reread the position at click time through the ListView. That would pull a parent reference into the holder and still rely on layout timing. The object reference is simpler and exact.

setModes keeps its contract. A null input counts as empty and gives only the placeholder, three modes give four rows, and four or more give no placeholder. It still does not call notifyDataSetChanged, and it does not fire the listener, because it only loads what the caller already holds. One edge changes. If the caller ever passed a list containing placeholder entries, their copies are now dropped and the adapter supplies its own single placeholder. The owner passes diyInfo.mixtureModes and null, so this should not matter in practice. I also do not trim in setModes: five input modes still give five rows and no placeholder, as today, and addMode then refuses further additions.

The listener receives getNonAddModes(). That is a fresh list whose elements are still the adapter's own objects, the same as when the owner calls the method directly. I add getNonAddCount for the fullness check and make it public, since the owner will likely want to know whether the add row is offered. hasAddMode is no longer called by the holders, but I leave it in place.

The class comment describes notification and placeholder handling, so it must change. It should state that addMode and removeMode notify the ListView and the listener, and that exactly one placeholder sits at the end while there is room. The addMode comment also describes the old index arithmetic and the throwing empty case, and both need rewriting. The holders' position comments become comments about the bound mode. The shape routine uses an Iterator to remove placeholders in place, which needs a java.util.Iterator import.

A test should pin down these cases. addMode on a fresh adapter gives [mode, placeholder] and returns true. addMode with four real modes returns false and leaves all four in order. Adding the fourth mode to [a,b,c,+] leaves no placeholder. removeMode on the placeholder index, or on -1 or size, returns false and leaves the list alone. Deleting from [a,b,c,d] gives [a,c,d,+] for index 1. The listener fires once per successful add or remove, never on setModes, with the real modes in order.

Finally, a delete followed by a second delete on the same stale holder must remove only one mode. The holder path can be exercised by binding a holder to a mode, removing that mode through removeMode, and then invoking onClick, which should leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of up to four mixture modes, followed by an add placeholder whenever fewer than
- * four real modes are present. setModes loads copies of the given modes, addMode inserts before
- * the placeholder, and each row's delete button removes its entry and puts the placeholder back.
- * All edits go through the one modes list, and only addMode and the delete clicks call
- * notifyDataSetChanged. Real rows use a one-label or a two-label layout, chosen by the style
- * passed at construction.
+ * four real modes are present. setModes loads copies of the given modes, addMode appends after the
+ * last real mode, and removeMode, which each row's delete button uses, drops one real mode. After
+ * every change the rows are put back in shape, so there is exactly one placeholder, at the end,
+ * while fewer than four real modes are present. All edits go through the one modes list; addMode
+ * and removeMode call notifyDataSetChanged and then tell the OnModesChangedListener, if one is
+ * set. Real rows use a one-label or a two-label layout, chosen by the style passed at construction.
  */
 package com.solritor.lightbelt.adjust.submode.diy;
 
@@ -24,6 +25,7 @@
 import com.solritor.lightbelt.R2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiyMixtureModeAdapter extends BaseAdapter {
@@ -44,10 +46,26 @@
     private int style;
     private LayoutInflater inflater;
     private List<MixtureMode> modes = new ArrayList<>();
+    private OnModesChangedListener onModesChangedListener;
 
     public DiyMixtureModeAdapter(Context context, int style) {
         this.style = style;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told after every change the user makes through this adapter: an added mode or a deleted
+     * one. It is not told about setModes, which only loads what the caller already has.
+     */
+    public interface OnModesChangedListener {
+        /**
+         * @param modes the real modes in row order, as returned by getNonAddModes
+         */
+        void onModesChanged(List<MixtureMode> modes);
+    }
+
+    public void setOnModesChangedListener(OnModesChangedListener listener) {
+        this.onModesChangedListener = listener;
     }
 
     @Override
@@ -70,6 +88,19 @@
         return modes;
     }
 
+    /**
+     * 非添加模式的数量
+     */
+    public int getNonAddCount() {
+        int count = 0;
+        for (MixtureMode mode : modes) {
+            if (!mode.isAdd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return getMode(position);
@@ -94,7 +125,9 @@
     /**
      * Each mode is copied, so later edits to the caller's objects do not reach the adapter.
      * Example: 3 modes give 4 rows with the placeholder last, and 4 or more give no placeholder;
-     * null counts as empty and gives just the placeholder. No notifyDataSetChanged is called here.
+     * null counts as empty and gives just the placeholder. Placeholder entries in the given list
+     * are not kept; the adapter supplies its own. No notifyDataSetChanged or listener call is made
+     * here.
      */
     public void setModes(List<MixtureMode> modes) {
         if (modes == null) {
@@ -105,27 +138,47 @@
             MixtureMode m = mode.copy();
             this.modes.add(m);
         }
+        //添加按钮
+        syncAddMode();
+    }
+
+    /**
+     * Appends a new mode after the last real one and keeps the placeholder at the end while there
+     * is room. Example with 3 real modes: [a,b,c,+] becomes [a,b,c,new], with no placeholder since
+     * four real modes are present. When maxCount real modes are already present nothing changes and
+     * false is returned. Works on an empty adapter too: [] becomes [new,+].
+     *
+     * @param mode 新模式
+     * @return whether the mode was added
+     */
+    public boolean addMode(MixtureMode mode) {
+        if (mode == null || mode.isAdd || getNonAddCount() >= maxCount) {
+            return false;
+        }
+        modes.add(mode);
+        syncAddMode();
+
+        notifyDataSetChanged();
+        dispatchModesChanged();
+        return true;
+    }
+
+    /**
+     * Puts the rows back in shape: every placeholder is dropped and, if fewer than maxCount real
+     * modes remain, exactly one is appended at the end. Real modes are never trimmed here.
+     */
+    private void syncAddMode() {
+        Iterator<MixtureMode> iterator = modes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAdd) {
+                iterator.remove();
+            }
+        }
         if (modes.size() < maxCount) {
-            //添加按钮
             MixtureMode mode = new MixtureMode();
             mode.isAdd = true;
-            this.modes.add(mode);
-        }
-    }
-
-    /**
-     * @param mode 新模式
-     */
-    public void addMode(MixtureMode mode) {
-        // Expects the placeholder to be the last row. Example with 3 real modes: [a,b,c,+] becomes
-        // [a,b,c,new,+]; size 5 exceeds 4, so index 4, the placeholder, is removed. An empty list
-        // gives index -1 and throws, so setModes must run first.
-        modes.add(modes.size() - 1, mode);
-        if (modes.size() > maxCount) {
-            modes.remove(maxCount);
-        }
-
-        notifyDataSetChanged();
+            modes.add(mode);
+        }
     }
 
     private boolean hasAddMode() {
@@ -139,6 +192,43 @@
 
     public MixtureMode getMode(int position) {
         return modes.get(position);
+    }
+
+    /**
+     * Deletes the real mode at the given row and puts the placeholder back at the end. Example:
+     * removing index 1 from [a,b,c,d] gives [a,c,d,+]. Rows that do not exist or hold the
+     * placeholder are left alone and false is returned.
+     *
+     * @return whether a mode was removed
+     */
+    public boolean removeMode(int position) {
+        if (position < 0 || position >= modes.size() || modes.get(position).isAdd) {
+            return false;
+        }
+        modes.remove(position);
+        syncAddMode();
+
+        notifyDataSetChanged();
+        dispatchModesChanged();
+        return true;
+    }
+
+    /**
+     * Finds the row holding exactly this object, or -1 when it is no longer in the list.
+     */
+    private int indexOfRow(MixtureMode mode) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i) == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchModesChanged() {
+        if (onModesChangedListener != null) {
+            onModesChangedListener.onModesChanged(getNonAddModes());
+        }
     }
 
     @Override
@@ -157,7 +247,7 @@
             } else {
                 holder = (CommonViewHolder)convertView.getTag();
             }
-            holder.bind(getMode(position), position);
+            holder.bind(getMode(position));
         } else if (type == complexViewType) {
             ComplexViewHolder holder;
             if (convertView == null) {
@@ -167,7 +257,7 @@
             } else {
                 holder = (ComplexViewHolder)convertView.getTag();
             }
-            holder.bind(getMode(position), position);
+            holder.bind(getMode(position));
         } else {
             // Placeholder rows get no holder and no listener here.
             if (convertView == null) {
@@ -187,18 +277,18 @@
         ImageView btn_delete;
 
         /**
-         * Set on every bind; onClick uses it as the index to remove, so it is the position from
-         * the most recent getView for this row.
+         * The mode bound most recently. onClick looks it up by identity, so a second tap before the
+         * list relays out cannot delete the row that moved into this position.
          */
-        private int position;
+        private MixtureMode mode;
 
         public ComplexViewHolder(View getView) {
             ButterKnife.bind(this, getView);
             btn_delete.setOnClickListener(this);
         }
 
-        protected void bind(MixtureMode model, int position) {
-            this.position = position;
+        protected void bind(MixtureMode model) {
+            this.mode = model;
             // A null type leaves the label text as it was.
             if (model.effectType != null) {
                 mode_name.setText(model.effectType.name);
@@ -210,17 +300,10 @@
 
         @Override
         public void onClick(@androidx.annotation.NonNull View v) {
-            // Removes by index, then appends a placeholder if none is left. Example: with four
-            // real modes, deleting the second leaves three, and the placeholder goes to the end.
-            modes.remove(position);
-
-            if (!hasAddMode()) {
-                MixtureMode mode = new MixtureMode();
-                mode.isAdd = true;
-                modes.add(mode);
-            }
-
-            notifyDataSetChanged();
+            // Finds the bound mode's current row and deletes it; removeMode puts the placeholder
+            // back at the end. Example: with four real modes, deleting the second leaves three and
+            // the placeholder last. A mode that is already gone is ignored.
+            removeMode(indexOfRow(mode));
         }
     }
 
@@ -230,15 +313,18 @@
         @BindView(R2.id.btn_delete)
         ImageView btn_delete;
 
-        private int position;
+        /**
+         * The mode bound most recently; onClick deletes it by identity, as in ComplexViewHolder.
+         */
+        private MixtureMode mode;
 
         public CommonViewHolder(View getView) {
             ButterKnife.bind(this, getView);
             btn_delete.setOnClickListener(this);
         }
 
-        protected void bind(MixtureMode model, int position) {
-            this.position = position;
+        protected void bind(MixtureMode model) {
+            this.mode = model;
 
             if (model.effectType != null) {
                 mode_name.setText(model.effectType.name);
@@ -248,14 +334,8 @@
 
         @Override
         public void onClick(@androidx.annotation.NonNull View v) {
-            // Same removal and placeholder restore as ComplexViewHolder.onClick.
-            modes.remove(position);
-            if (!hasAddMode()) {
-                MixtureMode mode = new MixtureMode();
-                mode.isAdd = true;
-                modes.add(mode);
-            }
-            notifyDataSetChanged();
+            // Same lookup and removal as ComplexViewHolder.onClick.
+            removeMode(indexOfRow(mode));
         }
     }
 }
